Confirming a money request opens the PIN step whatever is in the amount field. An empty or unreadable amount becomes a request for zero, and a negative one is accepted as typed. Confirming again while the PIN sheet is open puts a second sheet on top, with its own reference and external id, so one intention can become two requests. The PIN step should open only for a real amount above zero, otherwise the screen's existing amount error should appear. Only one PIN sheet should be open at a time. Valid requests must keep their current contents.

The request-money case, index 2, treats every confirmation as a good one. It creates a PaymentData, fills it and ends by calling show on a VerifyPinBottomSheet. Nothing between those two points asks whether the amount makes sense or whether a sheet is already open. The user is therefore asked to approve with a PIN something that may not be a usable request.

The amount problem comes from how the text is parsed. Both amount and totalAmount take amountText, run toDoubleOrNull on it and then apply orZero. The null from toDoubleOrNull is the only sign that the text was not a number, and orZero discards it at once. From then on, a failed parse looks the same as a typed zero.

Some values show the effect. With "abc" or an empty field, the present lines set amount and totalAmount to 0.0 and carry on to the sheet. With "-5" the parse succeeds, so both fields hold -5.0. The string "NaN" also parses as a Double, and a number too large for a Double becomes infinity. A check for null alone would miss those last three, so the parsed value has to be tested as well.

My rule is that an amount is usable when it parses, is finite and is greater than 0.0. I put this in a small private function, parseRequestAmount, which returns a nullable Double, so null keeps its meaning up to the place that decides what to do. With "250.50" it returns 250.5, and both fields receive that value as they do now. With "abc", "-5", "0" or "NaN" it returns null and the case stops before any PaymentData exists.

The user also has to learn why nothing opened. The class comment says that case 0 passes an amount-error flag to the shared view model, so the screen probably already has a way to show it. Setting amountLessErrorLabel to true on a refused amount reuses that signal. I prefer this to a new message, because a new text would need a string resource and translations, and it would give the same field two different error styles.

I do not reset the flag to false when the amount is good. Case 0 may have raised it for a reason of its own, such as a limit I know nothing about here, and clearing it from the confirmation would hide that. Whether the label goes away as soon as the user corrects the text depends on when case 0 receives its next value, and that still has to be checked on the screen. A stale label does not block a later confirmation, because the new check reads the text and not the flag.

I also considered refusing a confirmation whenever the flag is already true. That would be risky, because this case now raises the flag itself. If nothing lowered it after a correction, the user could never get past the error. Deciding from the current text each time avoids that trap.

The second problem is the repeated confirmation. Every invocation makes new random UUIDs for referenceNumber and externalId and then shows another sheet. Two quick taps therefore give two sheets whose payment data differs only in those two ids. The receiving side probably cannot recognise them as one request, so a user who enters the PIN on both may send it twice.

The sheet is shown on the activity's supportFragmentManager under fragment.fragmentTag, so an open one can be found there. A new isPinSheetOpen looks up that tag and tests whether the result is a VerifyPinBottomSheet. The type test matters because the tag belongs to this fragment, and the fragment itself may be registered under it. A simple non-null test could then block every confirmation. Asking the fragment manager is also better than a boolean in the callback, which would have to be reset on dismissal and would be lost when the callback is created again.

This check comes first, before the amount is read. If a sheet is open, the earlier request is still waiting for its PIN, and a second tap should neither raise an amount error nor build anything. One limit remains: show commits its transaction asynchronously, so two invocations within the same main-thread message would both find no sheet. Separate taps normally arrive as separate messages, so I accept that and keep show as it is.

While the case is being reworked, I also want the request to rest on one reading of its inputs. Today the amount text is read twice. The selected QR account is read once for the transaction type and three more times for the receiver's msisdn, name and accountNo. On the main thread these reads should agree, so I do not claim a live fault there, but nothing in the code says that the type and the receiver must describe the same account. Passing accountData to requestTransactionType and buildReceiver makes that plain.

The results of those two steps must not change. An account whose accountType is exactly "WALLET" still gives REQUEST_MONEY_WALLET. The type "wallet", any other type, and no account at all still give REQUEST_MONEY_BANK. With no account selected, the receiver's fields stay null. I leave that last situation alone on purpose, because the amount error would be the wrong thing to show for it, and whether such a request is legitimate should be settled separately.

A few remarks in the code have to follow. The class comment should state when case 2 opens the sheet. The remark that each invocation creates UUIDs stops being true once some invocations end early. The remark beside show should say that the lookup depends on the same manager and tag, because changing one without the other would silently bring the stacked sheets back. The orZero import has no use left and goes.

Tests should pin down the refused amounts: null, "", "abc", "0", "-5", "NaN" and "Infinity" must each set the flag to true and open no sheet. "250.50" must open one sheet with amount and totalAmount both at 250.5 and leave the flag alone. A second confirmation with that sheet open must leave exactly one, and a confirmation after it is dismissed must open a new one with new ids. One case each for "WALLET", "wallet" and a null account would guard the transaction type and the receiver.

@@ -2,8 +2,9 @@
  * Reacts to events from the enter-details screen, with each instance bound to one case through
  * caseIndex. Case 0 passes an amount-error flag to the shared view model. Case 1 opens the contact
  * picker or asks for contacts permission. Case 2 builds request-money payment data and opens the
- * PIN bottom sheet. Case 3 and any other index navigate by deep link with the bundle they are
- * given.
+ * PIN bottom sheet, but only for a finite amount above zero and only while no PIN sheet is already
+ * open; an amount it refuses raises the same amount-error flag as case 0. Case 3 and any other
+ * index navigate by deep link with the bundle they are given.
  */
 package app.addmoney
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
-import app.extensions.orZero
 import app.navigation.AppNavigator
 import app.payment.ui.VerifyPinBottomSheet
 import app.util2.DeepLinkUris
@@ -53,17 +53,27 @@
             }
 
             2 -> {
+                // A second sheet would carry its own reference and external id, so a confirmation
+                // that arrives while one is open is dropped before any payment data is built.
+                if (isPinSheetOpen()) {
+                    return
+                }
+
+                // An unusable amount stops here, and the error flag lets the screen say why.
+                val requestAmount = parseRequestAmount(fragment.viewModel.amountText.get())
+                if (requestAmount == null) {
+                    fragment.sharedViewModel.amountLessErrorLabel.value = true
+                    return
+                }
+
                 val paymentData = PaymentData()
-                // Amount and total both come from the same amount text, and text that does not
-                // parse, such as "abc", gives null before orZero is applied.
-                paymentData.amount =
-                    fragment.viewModel.amountText.get()?.toDoubleOrNull().orZero()
-                paymentData.totalAmount =
-                    fragment.viewModel.amountText.get()?.toDoubleOrNull().orZero()
+                // Amount and total are the same checked value.
+                paymentData.amount = requestAmount
+                paymentData.totalAmount = requestAmount
                 paymentData.currency = PrefUtils.currency2
                 paymentData.countryCode = PrefUtils.countryCode
-                // Each invocation creates fresh random UUIDs, so every confirmation gets a new
-                // reference and external id.
+                // Every request that passes the checks above gets fresh random UUIDs, so each
+                // opened sheet has a new reference and external id.
                 paymentData.referenceNumber = UUID.randomUUID().toString()
                 paymentData.externalId = UUID.randomUUID().toString()
                 paymentData.note = fragment.viewModel.remarksText.get()
@@ -71,20 +81,11 @@
                 paymentData.processedBySwitch = fragment.viewModel.validatedNuban.processedBySwitch
 
                 val accountData: Account? = fragment.sharedViewModel.fundViaQrLabel.value
-                // The match is case-sensitive, so a null account or any type other than exactly
-                // "WALLET", including "wallet", produces the bank request type.
-                if (accountData?.accountType.equals("WALLET"))
-                        paymentData.transactionType = "REQUEST_MONEY_WALLET"
-                    else
-                        paymentData.transactionType = "REQUEST_MONEY_BANK"
+                paymentData.transactionType = requestTransactionType(accountData)
 
                 // The receiver is the account selected for funding via QR, and all its fields are
                 // null when no account is selected; the sender comes from validatedNuban.
-                val receiver = Receiver()
-                receiver.msisdn = fragment.sharedViewModel.fundViaQrLabel.value?.msisdn
-                receiver.name = fragment.sharedViewModel.fundViaQrLabel.value?.name
-                receiver.accountNo = fragment.sharedViewModel.fundViaQrLabel.value?.accountNumber
-                paymentData.receiver = receiver
+                paymentData.receiver = buildReceiver(accountData)
 
                 val sender = Sender()
                 sender.msisdn = fragment.viewModel.validatedNuban.msisdn
@@ -104,7 +105,8 @@
                 )
                 bottomSheet.arguments = bundle
                 // The sheet is shown on the activity's fragment manager under this fragment's tag,
-                // so it is not a child of this fragment.
+                // so it is not a child of this fragment. isPinSheetOpen looks it up there, so both
+                // must keep using the same manager and tag.
                 bottomSheet.show(fragment.requireActivity().supportFragmentManager, fragment.fragmentTag)
             }
 
@@ -135,4 +137,35 @@
             }
         }
     }
+
+    // Returns null for text that cannot be requested as money. toDoubleOrNull also accepts
+    // negative numbers, "NaN" and "Infinity", so the parsed value is checked as well.
+    private fun parseRequestAmount(amountText: String?): Double? {
+        val amount = amountText?.toDoubleOrNull() ?: return null
+        return if (amount.isFinite() && amount > 0.0) amount else null
+    }
+
+    // The tag is this fragment's own, so a match counts only when it really is a PIN sheet.
+    private fun isPinSheetOpen(): Boolean {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        return fragmentManager.findFragmentByTag(fragment.fragmentTag) is VerifyPinBottomSheet
+    }
+
+    // The match is case-sensitive, so a null account or any type other than exactly "WALLET",
+    // including "wallet", produces the bank request type.
+    private fun requestTransactionType(account: Account?): String {
+        return if (account?.accountType.equals("WALLET")) {
+            "REQUEST_MONEY_WALLET"
+        } else {
+            "REQUEST_MONEY_BANK"
+        }
+    }
+
+    private fun buildReceiver(account: Account?): Receiver {
+        val receiver = Receiver()
+        receiver.msisdn = account?.msisdn
+        receiver.name = account?.name
+        receiver.accountNo = account?.accountNumber
+        return receiver
+    }
 }
